The town news list's failure checks cover a failed detail and a failed load-more, but never a first page that fails. That is the case a user meets first when opening a town with no connection. Nothing checks that the error image shows, that tapping it while still offline keeps it there, or that a retry once the server is back gives a working list that pages on correctly. Also, the proxy port is put back only if the settle before it returns normally. A failure there leaves every later test in the run pointed at a dead port.

The town news test builds a `ZhenjieInfromationFragment` by hand, sets its view into a plain Activity, calls `initFirst`, and settles for 1000 ms. It then pages once and expects 20 items, with "Water supply: update 11" at index 10. Failures come from `serverDown`. That helper saves `http.proxyPort`, binds a `ServerSocket` on port 0, writes its port into the property, and lets try-with-resources close it, so requests go to a port with nothing listening. The saved port is returned so the caller can put it back.

Two failures are exercised today. The first is a detail click, where the grid must stay visible. The second is a load-more, where `error_lay` must become visible and a tap on `errorImage` must bring the count back from 20 to 10. Both set up the failure only after `initFirst` has already succeeded, so the grid always holds a good first page when the failure comes. The path where the very first request fails is never reached. No test shows that the fragment reports the error there, that the retry works when nothing has loaded yet, or that paging after such a retry starts from the right page.

The second weakness is how the port is restored. Each failure block is written as `serverDown()`, then the action, then `Host.settle(...)`, then `System.setProperty("http.proxyPort", port)`. If the click or the settle throws, the restore never runs. System properties live for the whole JVM, and Robolectric probably runs every test class in one JVM. So one broken settle would leave every later test sending its requests to a closed port, and those tests would then fail for an unrelated reason. This matters more once there is a test whose failure window covers fragment creation, which is more code than a single click.

I want a third test for the first-page path, plus a restore that always runs. The new test needs the same fragment setup as the paging test, but must do it while the server is down. Copying those five lines would give two setups that could drift apart. So I move them into one private helper. It takes the host Activity, builds the fragment with the same arguments ("News", "101", true, ""), sets its view, calls `initFirst`, settles 1000 ms, and returns the root view. The paging test then calls it and finds the grid as before, so its checks are unchanged. The explanatory comment about building the fragment by hand moves with the code into the helper, so it still describes the lines under it.

For the restore, the code itself points at two options. I could change `serverDown` to take a Runnable, run it, and restore the port. But that turns the helper into a different shape. It would also force anonymous classes into tests that are now flat sequences of statements, and the file uses no lambdas, so I do not want to assume the language level allows them. The other option keeps `serverDown` as it is and wraps each failure window in try/finally, with the existing `System.setProperty("http.proxyPort", port)` moved into the finally. That keeps the helper's contract, keeps the order of events in each test, and makes the restore unconditional. I take the second option. The assertions that follow each window stay outside the try, exactly where they are now, so they still run only after the port is back.

The comment on the detail block says the port is restored only after the click and the settle, so the request fails. That stays true, and I extend it to say why the restore sits in a finally. The file header sums up what the tests check. I add the failed first page to it so the header stays accurate.

The new test starts the backend, builds a plain Activity, and calls `serverDown`. Inside the try it opens the town list, so `initFirst` and its 1000 ms settle both run against the closed port. It asserts that `error_lay` is visible, taps `errorImage`, and settles 1000 ms again, all still offline. The finally then restores the port. Outside the try it asserts that `error_lay` is still visible. That pins down that a retry which fails again reports the error again rather than leaving a blank view.

`root` is assigned inside the try and used after it. Java treats a variable as definitely assigned after a try-finally if it is assigned by the end of the try block, so declaring `View root;` before the try and assigning it inside compiles. If the assignment throws, the test ends with that exception anyway.

With the server back, the test taps `errorImage` once more and settles 1000 ms. It then expects the grid's adapter to hold 10 items, the same first-page size the existing retry check uses. Next it taps `loadMoreButton`, settles 3000 ms, and expects 20 items with "Water supply: update 11" at index 10. That last pair is the strongest check in the new test. A fragment that advanced its page number on the failed attempts would ask for page two or three on the first successful load. The data would then be off by a page, and index 10 would not hold update 11. A fragment that did not reset properly would show the wrong count.

To make this concrete: in the current paging test the sequence is first page, then load-more. The grid goes from 10 items to 20, with "Water supply: update 11" at index 10. In the new test the sequence is failed first page, failed retry, good retry, then load-more. If the fragment handles failures well, the same numbers must come out: 10, then 20, then update 11 at index 10. Today that sequence is not run at all, so a regression where the second page after a failed start repeats or skips a page would pass every test.

For the restore, consider a settle that throws during the failed load-more. Today the exception skips `System.setProperty("http.proxyPort", port)`. The property keeps the closed port, and every later test's requests are refused. With the new lines the finally runs first and the property holds the saved port again. The original exception still propagates, so the test fails for its real reason. When nothing throws, the order and the values are exactly as before: the same port is written back at the same point, right before the visibility assertions.

The edge cases I have thought about are these. The second `serverDown()` call in the paging test discards its return value. That is fine, because `port` still holds the original port from the first call; the first call's finally has already restored it, so the property is the original again. I keep that as it is. In the new test, `grid` is looked up only after the good retry. I make no claim about the grid's visibility or adapter while the error is showing, because what the fragment does there is not something these tests pin down. The 1000 ms settles for the first page and the retry, and the 3000 ms settle for load-more, are copied from the existing test so that the new one is no tighter on timing.

Nothing outside the test file changes. `serverDown`, `click`, `text` and `visibleGrid` keep their signatures. The new helper is private and static like the others, and sits beside them. The gov column test is untouched. The existing paging test keeps every assertion it had: 20 after load-more, the title at index 10, the grid visible after a failed detail, `error_lay` visible after a failed load-more, and 10 after the retry.

The result is one more failure case covering the first page and the retry that follows it. The proxy port can no longer leak into other tests. The fragment setup is shared, so both town-list tests build the same list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gov column against Backend. They open the column from the desktop grid,
  * follow a department entry and a town entry into their activities, and walk a town's tabs. They
- * also check a town news fragment's paging and how it handles failures. A failure is made by
+ * also check a town news fragment's paging and how it handles failures, including a first page
+ * that fails and is retried once the server is back. A failure is made by
  * pointing http.proxyPort at a port that was bound and then closed, so requests made before the
  * saved port is put back fail.
  */
@@ -96,13 +97,7 @@
 	public void townListPagesOnAndKeepsItsItemsOnFailures() throws Exception {
 		Backend.start();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The fragment is built by hand and its view set into a plain Activity, so initFirst is
-		// called to load the first page.
-		ZhenjieInfromationFragment list = new ZhenjieInfromationFragment(host, "News", "101", true, "");
-		View root = list.getView();
-		host.setContentView(root);
-		list.initFirst();
-		Host.settle(1000);
+		View root = openTownList(host);
 		GridView grid = (GridView) root.findViewById(R.id.hot_lay);
 		root.findViewById(R.id.loadMoreButton).performClick();
 		Host.settle(3000);
@@ -113,22 +108,59 @@
 		// a failed detail keeps the grid
 		String port = serverDown();
 		// The saved port is restored only after the click and the settle, so the detail request
-		// fails.
-		click(grid, 0);
-		Host.settle(1000);
-		System.setProperty("http.proxyPort", port);
+		// fails. The restore sits in a finally so a throwing settle cannot leave later tests
+		// pointed at the closed port.
+		try {
+			click(grid, 0);
+			Host.settle(1000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 		assertEquals(View.VISIBLE, grid.getVisibility());
 
 		// a failed load-more shows the error image; its retry starts again from the first page
 		serverDown();
+		try {
+			root.findViewById(R.id.loadMoreButton).performClick();
+			Host.settle(3000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(View.VISIBLE, root.findViewById(R.id.error_lay).getVisibility());
+		root.findViewById(R.id.errorImage).performClick();
+		Host.settle(1000);
+		// The retry reloads from the first page, so the count falls from 20 to 10.
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void townListRetriesAFailedFirstPage() throws Exception {
+		Backend.start();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// the first page fails, and so does a retry made while the server is still down
+		String port = serverDown();
+		View root;
+		try {
+			root = openTownList(host);
+			assertEquals(View.VISIBLE, root.findViewById(R.id.error_lay).getVisibility());
+			root.findViewById(R.id.errorImage).performClick();
+			Host.settle(1000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(View.VISIBLE, root.findViewById(R.id.error_lay).getVisibility());
+
+		// with the server back, the retry loads the first page and paging goes on from there
+		root.findViewById(R.id.errorImage).performClick();
+		Host.settle(1000);
+		GridView grid = (GridView) root.findViewById(R.id.hot_lay);
+		assertEquals(10, grid.getAdapter().getCount());
 		root.findViewById(R.id.loadMoreButton).performClick();
 		Host.settle(3000);
-		System.setProperty("http.proxyPort", port);
-		assertEquals(View.VISIBLE, root.findViewById(R.id.error_lay).getVisibility());
-		root.findViewById(R.id.errorImage).performClick();
-		Host.settle(1000);
-		// The retry reloads from the first page, so the count falls from 20 to 10.
-		assertEquals(10, grid.getAdapter().getCount());
+		// The failed attempts must not have moved the page on: the next page is still the second.
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("Water supply: update 11", ((NewsItem) grid.getAdapter().getItem(10)).getTitle());
 	}
 
 	/** Points the app's requests at a closed port; returns the stand-in's port to restore. */
@@ -141,6 +173,18 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		return port;
+	}
+
+	/** A town's news list in a plain Activity, with its first page requested and settled. */
+	private static View openTownList(Activity host) {
+		// The fragment is built by hand and its view set into a plain Activity, so initFirst is
+		// called to load the first page.
+		ZhenjieInfromationFragment list = new ZhenjieInfromationFragment(host, "News", "101", true, "");
+		View root = list.getView();
+		host.setContentView(root);
+		list.initFirst();
+		Host.settle(1000);
+		return root;
 	}
 
 	private static void click(GridView grid, int position) {
